The first-run database copy can get stuck for good. CreateDataBase treats any file at the database path as a finished copy. It also creates an empty database there before it starts copying. So if the asset cannot be opened, or the copy stops part way, that empty or half-written file stays in place. No later run ever copies again, and every query fails on missing tables.

The database path should only ever hold a complete copy of the bundled file. A failed attempt should be retried on the next run. An install stuck with only the empty database should recover. A working database with user data must never be replaced.

Today CreateDataBase decides with one test: does a file exist at DBPATH. If none does, it calls getReadableDatabase and close, which create the databases directory and an empty database file at DBPATH. It then opens the asset and streams it over that same file with a FileOutputStream.

Neither stream sits in a try/finally. If opening the asset throws, or a read or write throws half way, the IOException leaves the method. Nothing is cleaned up, and DBPATH keeps either the empty database or the part of the asset written so far. On the next launch the existence check is true, the copy is skipped, and the helper serves a file without the `cat`, `subcat`, `user` and other tables that every method here queries.

Two cases show this. In the first, the asset open fails on first run. The present lines leave the freshly created empty database at DBPATH and throw. The second run sees the file and returns at once, so getAllCat fails with a missing-table error from then on. Under the new lines nothing exists at DBPATH after the failure. The second run finds no file and copies again, and getAllCat works once that copy succeeds.

In the second case, the copy of a 2500-byte asset fails after two 1024-byte chunks. The present lines leave a 2048-byte file at DBPATH. The new lines write those chunks to a side file named from DBPATH plus COPY_SUFFIX and delete it when the copy does not complete. DBPATH is untouched, and the next run starts over.

The root of both cases is that the final path is written before the content is known to be complete. I want the asset to land in a side file first, with both streams closed in finally blocks. The side file is removed if the loop did not finish, and renamed onto DBPATH only after a full copy. I also call getFD().sync() before the rename, so the data is on disk before the name points at it. A rename on the same filesystem is atomic, so DBPATH either does not exist or holds the whole asset. The copy loop and its 1024-byte chunks move unchanged into a private copyAsset method, because the cleanup needs its own try blocks around them.

The empty database the helper used to create first has one real purpose: it makes the databases directory exist. I replace it with mkdirs on the parent of DBPATH. If that fails, CreateDataBase throws an IOException, which fits the method's existing throws clause.

Preventing new broken installs is not enough. Devices that already hit the failure hold an empty database at DBPATH and would stay stuck, because the existence check alone still passes. So I narrow when an existing file counts as finished. It must also hold at least one table of its own.

The empty database has a clear signature in sqlite_master. It holds either no tables at all, or only android_metadata, which Android adds to databases it opens read-write. Counting tables in sqlite_master while excluding android_metadata and the sqlite_ internal names separates that placeholder from any real copy of the asset. I open the file read-only for this check and close both the cursor and the connection in finally blocks.

I considered a stricter check for partial copies. That would read the page size and page count from the SQLite header and compare them with the file length. I decided against it. A truncated file from an old failure is a far rarer case than the placeholder, and header arithmetic is easy to get wrong. It could also flag a good database with live user data, and replacing that would wipe amounts, login state and task counters.

For the same reason I avoid any marker file or stored version number. Existing installs would lack the marker and be recopied over their data. It also stays true, as today, that a changed asset alone never triggers a new copy; the comment above the check says so, and onUpgrade still does nothing.

The table check must not destroy anything either. SQLiteDatabase.openDatabase without an error handler falls back to the default handler, which deletes a file it finds corrupt. So I pass a DatabaseErrorHandler that does nothing, held in a static field. I also catch SQLiteException around the check and answer "has tables" in that case. A file SQLite cannot read is then left exactly as today: CreateDataBase returns without touching it. This needs two new imports, DatabaseErrorHandler and SQLiteException.

When a placeholder is being replaced, I first call close() so the helper holds no connection to it. Then I remove it with SQLiteDatabase.deleteDatabase rather than File.delete. That call also removes any -journal, -wal or -shm files beside the placeholder. A leftover write-ahead log from the empty database must not be replayed onto the freshly copied file. After the rename, if renameTo reports failure, I delete the side file and throw an IOException naming DBPATH.

One detail of the present behaviour has to survive. After a first-run copy today, `db` holds the connection from getReadableDatabase, already closed. Because closeDatabase only acts when `db` is non-null, a later closeDatabase also calls super.close() on the helper. The program's tests call CreateDataBase, build a second Dbconection, and call closeDatabase. So I end the copy path by opening the copied file once through getReadableDatabase, storing it in `db` and closing the helper. The state afterwards is the same as now, and SQLite has opened the real file once before any query runs. When a finished file is already present, the method still returns with `db` unset, as today.

The class comment at the top says the copy happens only when no file exists at the path, so it needs updating to mention the table check and the complete-copy guarantee. The comment on the method signature needs the same update. The inline comments about the databases directory and the write-ahead log move to where that work now happens.

Tests should cover four things. A fresh CreateDataBase yields the asset's tables. A second call on a finished database changes none of its rows; for example, an amount raised to 15 stays 15. Replacing DBPATH with an empty database that has no tables and calling CreateDataBase brings the `cat` table back. After a successful copy, no file named from DBPATH plus COPY_SUFFIX remains.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite database inside the app's assets and gives the rest of the app one
  * helper for reading and changing it. CreateDataBase has to run before any query: it copies the
- * asset file to the app's database path when no file exists there. Every other method then reaches
+ * asset file to the app's database path when no file exists there or the file there holds no
+ * tables of its own, and only a complete copy ever appears at that path. Every other method then reaches
  * that file through getReadableDatabase, so onCreate and onUpgrade build no schema. Query methods
  * hand back open cursors that the caller must close, while update methods write at once. Updates
  * on user, work, task, btntable and dataTable carry no WHERE clause, so each change applies to
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -34,6 +37,20 @@
      * and each new instance writes it again.
      */
     private static String DBPATH="";
+    /**
+     * Appended to DBPATH for the file the asset is streamed into before it is renamed to DBPATH,
+     * so DBPATH never holds a half-written copy.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    /**
+     * Used when checking an existing file, so a file SQLite reports as corrupt is left in place
+     * instead of being deleted by the default handler.
+     */
+    private static final DatabaseErrorHandler KEEP_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+        }
+    };
     Context context;
 
     public Dbconection(Context context) {
@@ -67,49 +84,109 @@
     }
 
 
-    // Copies the bundled database from assets on first run
+    // Copies the bundled database from assets on first run, and again when the file at DBPATH is
+    // only an empty database with no tables of its own
     public void CreateDataBase() throws IOException {
 
-
-        // Only the file's presence is checked, so once any file sits at DBPATH a later run never
-        // copies again, even if the asset changes.
-        boolean dbExist= new File(this.DBPATH).exists();
-
-        if(!dbExist){
-
-            // Opening through the helper first creates the databases directory and an empty file,
-            // so FileOutputStream below has a parent directory to write into. The connection is
-            // closed before the copy, so no open connection or write-ahead log writes over it.
-            this.db=getReadableDatabase();
-            close();
-
-
-
-            InputStream dbInputStream=this.context.getAssets().open(this.DBNAME);
-
-            OutputStream dbOutputStream = new FileOutputStream(this.DBPATH);
-
-            // Streams in 1024-byte chunks, and the loop ends when read returns -1 at end of
-            // stream; a 2500-byte asset goes through as 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-
-            int read;
-            while((read = dbInputStream.read(buffer))>0)
-            {
-                dbOutputStream.write(buffer,0,read);
+        File dbFile = new File(DBPATH);
+
+        // A file with tables of its own is a finished copy and keeps its data; a later change to
+        // the asset alone never causes a new copy.
+        if(dbFile.exists() && hasOwnTables()){
+            return;
+        }
+
+        // Makes sure the helper holds no connection to the file that is about to be replaced.
+        close();
+
+        // The databases directory may not exist yet on first run, and FileOutputStream needs it.
+        File parent = dbFile.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()){
+            throw new IOException("Could not create database directory " + parent.getPath());
+        }
+
+        // The asset goes to a side file first, so DBPATH never holds a partial copy.
+        File copyFile = new File(DBPATH + COPY_SUFFIX);
+        copyAsset(copyFile);
+
+        // Drops the empty database with any journal, -wal or -shm file beside it, so none of them
+        // is applied to the copied file when SQLite opens it.
+        if(dbFile.exists()){
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+
+        if(!copyFile.renameTo(dbFile)){
+            copyFile.delete();
+            throw new IOException("Could not move the copied database to " + DBPATH);
+        }
+
+        // Opens the copied file once through the helper and closes it again, so the next
+        // getReadableDatabase starts fresh and closeDatabase still finds a handle in db.
+        this.db=getReadableDatabase();
+        close();
+
+    }
+
+    /**
+     * Tells a finished copy from an empty database, which holds no tables apart from
+     * android_metadata. A file SQLite cannot read counts as finished and is left untouched.
+     */
+    private boolean hasOwnTables()
+    {
+        try {
+            SQLiteDatabase check = SQLiteDatabase.openDatabase(DBPATH, null,
+                    SQLiteDatabase.OPEN_READONLY, KEEP_FILE);
+            try {
+                Cursor cursor = check.rawQuery("SELECT COUNT(*) FROM `sqlite_master` WHERE `type` = 'table'"
+                        + " AND `name` != 'android_metadata' AND `name` NOT LIKE 'sqlite_%'", null);
+                try {
+                    return cursor.moveToFirst() && cursor.getInt(0) > 0;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                check.close();
             }
-
-            dbOutputStream.flush();
+        } catch (SQLiteException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Streams the asset into target and deletes target again if the copy stops part way, so no
+     * half-written file is left behind.
+     */
+    private void copyAsset(File target) throws IOException
+    {
+        InputStream dbInputStream=this.context.getAssets().open(DBNAME);
+        boolean done = false;
+
+        try {
+            FileOutputStream dbOutputStream = new FileOutputStream(target);
+            try {
+                // Streams in 1024-byte chunks, and the loop ends when read returns -1 at end of
+                // stream; a 2500-byte asset goes through as 1024, 1024 and 452 bytes.
+                byte[] buffer = new byte[1024];
+
+                int read;
+                while((read = dbInputStream.read(buffer))>0)
+                {
+                    dbOutputStream.write(buffer,0,read);
+                }
+
+                dbOutputStream.flush();
+                // Puts the bytes on disk before the rename makes them the database.
+                dbOutputStream.getFD().sync();
+            } finally {
+                dbOutputStream.close();
+            }
+            done = true;
+        } finally {
             dbInputStream.close();
-            dbOutputStream.close();
-
-            // Makes sure the helper holds no connection, so the next getReadableDatabase opens
-            // the copied file.
-            close();
-
-        }
-
-
+            if(!done){
+                target.delete();
+            }
+        }
     }
 
     /**
